The type selector loses or misroutes answers when more than one call is in flight. A second typeSelector call, or any other action sent to the plugin, takes over the stored callback. The earlier JS call then never hears back. A result that arrives after its call was already answered is sent to a finished callback again. A confirmed result that carries no intent crashes instead of replying.

Each typeSelector call should get exactly one reply. A call replaced by a newer one should get "", the same as a cancel. Stray results should be ignored. A confirmed result without an intent should count as an empty choice.

Today the plugin keeps a single `callbackContext` field. `execute` assigns it as its very first statement, before it even checks the action. `onActivityResult` answers whatever the field holds at that moment. The field comment says this openly: only the most recent call can receive a result. That is a description of a flaw rather than a design. Any earlier call whose callback was overwritten is left hanging in JS forever, with no success and no error.

There are three concrete ways this goes wrong. First, a second typeSelector call made while the chooser is still up replaces the callback. The first JS promise or callback never settles. Second, because the assignment sits above the `"typeSelector".equals(action)` check, even an unknown action replaces the pending callback, and the plugin then returns false for it. Third, the field is never cleared after an answer. If a second chooser was stacked and later closes, the `else if (requestCode == 11004)` branch calls `success("")` on a context that was already used.

A smaller hole sits in the confirmed path. With `RESULT_OK` the code calls `intent.getSerializableExtra` without looking at `intent`. An activity that sets the result code without data would throw there.

My approach is to treat the field as "the call currently waiting, or null". Every read goes through a small helper that hands out the waiting call and clears it in one step. That gives the at-most-once guarantee in a single place, instead of sprinkling null assignments after each `success` and `error`. `onActivityResult` takes the pending call once at the top. If nothing waits, it logs through the existing `Logger.logInfo` and returns. Otherwise it answers that local reference in every branch.

The order inside `execute` matters. I considered rejecting a second call with an error while one waits. That would leave the plugin stuck if a result for 11004 were ever lost. It would also change what a quick second call receives today, which is a chooser being opened. So the newer call wins and the older one gets "". That is the same reply JS already gets for a cancel, so callers need no new case.

I set the pending call after `this.cordova.startActivityForResult(...)`, not before. The reason is that cordova's interface probably answers a previously registered result callback with a cancel when a new activity-for-result starts. If I stored the new call first, that synthetic cancel would land on the new call and answer it with "" at once. Taking the old call after the start avoids this. If the cordova layer already cancelled the old call, the helper returns null and nothing more happens. If it did not, the old call gets "" here. Either way the old call is answered exactly once and the new call waits for its own chooser. Whether this fork's cordova layer sends that cancel still has to be checked, and the order is correct in both cases.

One consequence is that an exception in `args.getBoolean(1)` now leaves any earlier waiting call untouched. The catch only errors the new callback, which was never stored. That seems right, because the earlier chooser is still open and will still answer. The existing comment about the catch stays true, since execute still returns true after sending the error.

Here is an example. Call A starts a chooser. Call B starts a second one, and the user confirms it with brand B1/X and model M2/Y. Under the present lines, A never gets a reply and B gets [{"goodsCode":"B1","goodsName":"X"},{"goodsCode":"M2","goodsName":"Y"}]. When A's chooser underneath is then cancelled, B's context is hit with `success("")` a second time. Under the new lines, A gets "" when B's chooser starts, and B gets the same array. The later cancel finds no waiting call, logs "typeSelector result without a waiting call, resultCode=0" and returns. For a single call that is confirmed, cancelled or confirmed with no choice, nothing changes: the array, "" and "" respectively.

Other code that could notice the change is limited. Results with request codes other than 11004 were ignored before, and an early return keeps them ignored. The `else` branch now covers every non-OK code plus an OK result with a null intent. Its comment needs rewording because it describes both cases now. The field comment and the file header comment both describe the old "most recent call" behaviour, so both need mending. The `Activity activity = mActivity;` local stays as it is. The JSON shape and key order are unchanged, so JS that indexes 0 for the brand and 1 for the xinghao entry keeps working.

A test should pin down five things. Two `typeSelector` executes in a row, such as `[null,true]` then `[null,false]`, should leave the first call answered with "" and the second still waiting. A result for 11004 with `RESULT_OK` and a `choose_result` bean should answer the second call with the two-element array. A further result for 11004 should produce no reply at all. A non-typeSelector action between a call and its result should no longer steal the reply. An OK result with a null intent should give "" rather than throwing.

@@ -3,7 +3,8 @@
  * returns. execute keeps the callback in a field and starts the activity through cordova with
  * request code 11004, so the result comes back to this plugin's onActivityResult. That method
  * reads a CarTypeResultBean and replies with a two-element JSON array. It replies "" when nothing
- * was chosen or the screen was not confirmed.
+ * was chosen or the screen was not confirmed. Only one call waits at a time: a newer call
+ * replaces an older one, which then gets "", and each call is answered at most once.
  */
 package com.telvovan.yiqitou.plugin;
 
@@ -23,14 +24,23 @@
 public class TypeSelectorPlugin extends CordovaPlugin {
 
     /**
-     * Set on every execute call and read in onActivityResult, so only the most recent call can
-     * receive a result.
+     * The typeSelector call waiting for ChooseTypeActivity, or null when none waits. It is set
+     * once the chooser has been started and cleared as soon as the call is answered, so each call
+     * gets at most one reply and a late result for 11004 reaches no finished call.
      */
     private CallbackContext callbackContext;
 
+    /**
+     * Returns the waiting call and clears it, or null when no call waits.
+     */
+    private CallbackContext takePending() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         boolean is = true;
         if ("typeSelector".equals(action)) {
             try {
@@ -47,6 +57,13 @@
                     intent.putExtra("isWhetherLicense", "0");
                 }
                 this.cordova.startActivityForResult(this, intent, 11004);
+                // A call that is still waiting is replaced by this one and gets "", the same
+                // reply as a cancel, unless starting the chooser has already answered it.
+                CallbackContext previous = takePending();
+                if (previous != null) {
+                    previous.success("");
+                }
+                this.callbackContext = callbackContext;
             } catch (Exception e) {
                 callbackContext.error("Exception: " + e.getMessage());
             }
@@ -60,10 +77,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Activity activity = mActivity;
-        if (resultCode == Activity.RESULT_OK && requestCode == 11004) {
+        if (requestCode != 11004) {
+            // Results for other request codes are ignored.
+            return;
+        }
+        CallbackContext pending = takePending();
+        if (pending == null) {
+            // Nothing waits any more: the call was already answered, or a chooser left open by a
+            // replaced call has just closed.
+            Logger.logInfo("typeSelector result without a waiting call, resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             CarTypeResultBean chooseResult = (CarTypeResultBean) intent.getSerializableExtra("choose_result");
             if (chooseResult == null) {
-                callbackContext.success("");
+                pending.success("");
             } else {
                 try {
                     // The order is fixed: index 0 is the brand and index 1 the xinghao entry, each
@@ -78,16 +106,16 @@
                     xinghao.put("goodsCode", chooseResult.getXinghaoGoodsCode());
                     xinghao.put("goodsName", chooseResult.getXinghaoGoodsName());
                     jsonArray.put(xinghao);
-                    callbackContext.success(jsonArray);
+                    pending.success(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackContext.error(e.getMessage());
+                    pending.error(e.getMessage());
                 }
             }
-        } else if (requestCode == 11004) {
-            // Any other result code for this request, such as a cancel, gets success with "", the
-            // same reply as an empty choice. Results for other request codes are ignored.
-            callbackContext.success("");
+        } else {
+            // Any other result code for this request, such as a cancel, or a result without an
+            // intent gets success with "", the same reply as an empty choice.
+            pending.success("");
         }
     }
 }
